On the refund survey, the refund button stays disabled until a reason is chosen and, for Other, until the explanation is not blank. Pressing Done on the keyboard ignores that rule, so a shopper can ask for a refund under Other with an empty explanation. Done also skips the protection against repeated taps, so two quick presses, or Done followed by a tap on the button, ask for the refund twice. Done should ask for a refund only when the button would, and quick repeats across both should count as one request.

There are two ways to ask for the refund on this screen, and they follow different rules. The button's clicks pass through `throttleFirst` with a 500 ms window before they are mapped to a `RefundClickedEvent`, and the button is enabled only when a reason is selected and, for `RefundReason.Other`, `otherText` is not blank. The `onEditorAction` callback of the text input calls `viewModel.processInput` with a `RefundClickedEvent` directly, so neither the enabled rule nor the throttle applies to it.

The blank case is the more serious one. Suppose Other is selected and the text is three spaces. `otherText.isBlank()` is true, so the button is disabled, yet pressing Done still sends a `RefundClickedEvent`. The view model may reject such a request itself, which still has to be checked, but the screen should not offer by keyboard what it refuses by button. With the new lines, `refundAllowed` is false for that state and Done sends nothing.

The repeat case shows with the text "damaged". Two Done presses 200 ms apart send two events today, and so does Done followed by a button tap 300 ms later, because the throttle only sees the button. With the new lines both sources are merged before `throttleFirst`, so each pair yields one `RefundClickedEvent`. A separate throttle on Done would fix the first pair but not the second, which is why I want a single window over the merged stream.

To get Done into that stream I add a `PublishSubject<Unit>` that the editor callback emits into, and merge it with the button's `clicks()`. A `PublishSubject` replays nothing to new subscribers, so a Done press from before a stop cannot turn up again as a refund at the next start. The subscription still goes to `uiDisposables`, which is cleared at ON_STOP, so neither source is wired twice. The emission is synchronous, so an accepted Done press still reaches `processInput` during the callback. One small side effect is that an exception thrown by `processInput` for a Done press now goes to `ISLogThrowableAction`, as it already does for a button click.

For the rule itself I keep one expression and store its result in `refundAllowed`, which then sets the button's enabled flag and gates Done. Repeating the condition inside the callback would let the two drift apart. Testing the `state` captured by the callback also worries me, because the list may keep an already bound input whose callback belongs to an earlier render; whether that happens depends on how the input model compares its callbacks. A field read at the moment of the key press always gives the value from the latest rendered state. I prefer it to reading `isEnabled` back from `btnRefund`, since that view wraps an inner `button` and I would rather not depend on how it reports its own flag.

The check sits in the callback, before the throttle, and that order matters. If a refused Done press entered the stream and were filtered after `throttleFirst`, it would open the 500 ms window and could swallow a valid request made just afterwards. Checked first, a refused press leaves the window untouched. The field starts as false, so Done can request nothing before a state has rendered. It is written in the view-state subscriber and read in a UI callback, both on the main thread, so it needs no synchronisation.

Three comments describe the old behaviour and have to follow: the file header, which speaks only of button clicks, the one above `onEditorAction`, which says that Done bypasses the throttle, and the one above the stream in `onStart`. The intent that opens the activity and the component's `inject` function are unaffected, because everything new is private.

A test should pin down that Done with Other and blank text sends no `RefundClickedEvent`, and that Done with "damaged" sends exactly one. It should also cover two Done presses within 500 ms, Done followed by a button tap within 500 ms, and a refused Done followed at once by a valid request, each giving a single event. A last case should check that Done still works after the activity stops and starts again.

@@ -4,8 +4,8 @@
  * before the view model is first used. From onCreate, each view state rebuilds the radio list, the
  * optional free-text input and the refund button's enabled flag, but a state with shouldFinish set
  * sends a response analytics event instead of rendering. From each onStart, a screen-load event
- * and throttled button clicks feed the view model, and a GoToBatchScreen effect hands the refund
- * to the mark-found controller.
+ * and throttled refund requests, from the button or the keyboard's Done key, feed the view model,
+ * and a GoToBatchScreen effect hands the refund to the mark-found controller.
  */
 package com.instacart.shopper.picking.item.refundsurvey
 
@@ -58,6 +58,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
@@ -82,6 +83,18 @@
    * and made again at the next start, so clicks are never wired twice.
    */
   private val uiDisposables = CompositeDisposable().also { LifecycleDisposable(this, Lifecycle.Event.ON_STOP, it) }
+
+  /**
+   * Carries accepted Done presses from the free-text input into the stream built in onStart, where
+   * they share one throttle with the button clicks. Nothing is replayed to a later subscriber.
+   */
+  private val refundDoneActions = PublishSubject.create<Unit>()
+
+  /**
+   * Whether the last rendered state allows a refund. It drives the button's enabled flag and also
+   * gates the Done key. Only accessed on the main thread.
+   */
+  private var refundAllowed = false
 
   @Inject
   lateinit var factory: ISViewModelFactory<ItemRefundSurveyVm>
@@ -228,17 +241,21 @@
                   model.onTextChange = { text ->
                     viewModel.processInput(ItemRefundSurveyEvent.OtherTextEvent(text))
                   }
-                  // Pressing Done on the keyboard sends the same refund event as the button,
-                  // without the 500 ms throttle that the button clicks go through.
+                  // Pressing Done on the keyboard asks for the refund under the same rule as the
+                  // button. The check comes before the throttle, so a refused press does not
+                  // block a valid request that follows it.
                   model.onEditorAction = {
-                    viewModel.processInput(ItemRefundSurveyEvent.RefundClickedEvent())
+                    if (refundAllowed) {
+                      refundDoneActions.onNext(Unit)
+                    }
                   }
                   add(model)
                 }
               }
             }
-            binding.btnRefund.isEnabled =
+            refundAllowed =
               selectedRefundReason != null && !(selectedRefundReason == RefundReason.Other && otherText.isBlank())
+            binding.btnRefund.isEnabled = refundAllowed
           }
         )
         .addTo(disposables)
@@ -276,15 +293,14 @@
     // ScreenLoadEvent is emitted right away on every start, so the view model also gets a load
     // event after each return from the background.
     override fun onStart(owner: LifecycleOwner) {
-      // throttleFirst passes the first click and drops the others for 500 ms, so a double tap
+      // Button clicks and Done presses are merged before throttleFirst, which passes the first
+      // request and drops the others for 500 ms, so a double tap, or Done followed by a tap,
       // yields one RefundClickedEvent; stream errors are passed to ISLogThrowableAction.
       Observable
         .merge(
           Observable.just(ItemRefundSurveyEvent.ScreenLoadEvent()),
-          binding
-            .btnRefund
-            .button
-            .clicks()
+          Observable
+            .merge(binding.btnRefund.button.clicks(), refundDoneActions)
             .throttleFirst(500, TimeUnit.MILLISECONDS, Schedulers.io())
             .map { ItemRefundSurveyEvent.RefundClickedEvent() }
         )
